Building an object's state image name means indexing the level prefix table and the state suffix table by hand. For a battery or note level, or for an unexpected state code, that indexing throws an ArrayIndexOutOfBoundsException. Shared constants should offer one safe way to get a name such as site_red.bmp. When no image exists, it should give a clear "no image" answer instead of throwing.

The class holds two parallel tables for state images. ObjectLevelImagePrefix has seven entries, indexed in the order SYSTEM_LEVEL through LOCATION_LEVEL. ObjectStateImageSubfix has four entries, indexed by NORMAL, WARNING, ALARM and EMPTY. The comment on the prefixes already warns that BATTERY_LEVEL 7 and NOTE_LEVEL 8 lie past the end. Any code that combines the two arrays must therefore repeat the same bounds reasoning itself or risk an ArrayIndexOutOfBoundsException. Object levels in this program probably reach 7 routinely, since battery events are stored with Constant.BATTERY_LEVEL, so the trap is real.

I want one static helper beside the two arrays that joins a prefix and a suffix and checks both indices against the actual array lengths. I could instead add battery and note prefixes to the array. That would assert image files that may not exist, and it would change the array's length for any code that iterates it, so I leave the tables alone. For the "no image" case I return null rather than a fallback name such as an empty or default image. A fallback would quietly hide a wrong level or state. A null lets the caller decide, and no such file name has to be invented. Checking against ObjectLevelImagePrefix.length and ObjectStateImageSubfix.length, rather than comparing with LOCATION_LEVEL or EMPTY, keeps the helper correct if either table later grows.

Here are examples. With SITE_LEVEL 3 and ALARM 2, indexing by hand gives "site_" + "red.bmp" = site_red.bmp today, and the helper returns the same site_red.bmp. With LOCATION_LEVEL 6 and EMPTY 3 it returns tray_empty.bmp. With BATTERY_LEVEL 7 and NORMAL 0, the manual indexing throws today, while the helper returns null. A state of 4, or a negative level or state, also returns null.

Adding a method makes the file-level comment false twice. The header says every member is a static field and that no method exists. The class comment says the class is made up only of static fields. I reword both: the fields are still public static literals, and one static method only reads the two fixed tables, so call order still does not matter. The warning on ObjectLevelImagePrefix about direct indexing stays true and I leave it as is. No existing field, value or name changes, so every current reader of these constants compiles and behaves as before.

A test should cover all 28 valid combinations of levels 0 to 6 and states 0 to 3 and check each against the plain concatenation. It should check that levels 7, 8 and -1 and states 4 and -1 each give null, and that site_red.bmp comes back for SITE_LEVEL with ALARM.

@@ -1,17 +1,17 @@
 /*
  * Gathers the program's shared constants. These are string keys, most named as session entries;
  * integer codes for object levels, object types, report kinds, states, alarms, events and
- * access-right bits; and digit strings that identify measurement items. Every member is a public
- * static field set from a literal. The String, int and float fields are therefore compile-time
+ * access-right bits; and digit strings that identify measurement items. Every field is public
+ * static and set from a literal. The String, int and float fields are therefore compile-time
  * constants, which the Java compiler copies into each class that reads them. A changed value takes
- * effect in those classes only after they are recompiled. No method or instance state exists, so
- * nothing depends on call order.
+ * effect in those classes only after they are recompiled. No instance state exists, and the one
+ * static method only reads two fixed tables, so nothing depends on call order.
  */
 package com.jalmera.esp.common;
 
 /**
- * Declared final and made up only of static fields, so nothing can extend it and each value is
- * read through the class name, as in Constant.PAGE_SIZE.
+ * Declared final and made up of static fields and one static helper, so nothing can extend it and
+ * each member is read through the class name, as in Constant.PAGE_SIZE.
  */
 public final class Constant {
 	
@@ -699,6 +699,21 @@
 	 */
 	public final static String[] ObjectStateImageSubfix =	{"green.bmp", "yellow.bmp", "red.bmp", "empty.bmp"};
 	
+	/**
+	 * Joins the prefix for an object level with the suffix for a state, so SITE_LEVEL and ALARM
+	 * give site_red.bmp. Returns null when the level has no prefix, as for BATTERY_LEVEL and
+	 * NOTE_LEVEL, or when the state lies outside NORMAL to EMPTY, instead of throwing.
+	 */
+	public static String getObjectStateImageName(int level, int state) {
+		if (level < 0 || level >= ObjectLevelImagePrefix.length) {
+			return null;
+		}
+		if (state < 0 || state >= ObjectStateImageSubfix.length) {
+			return null;
+		}
+		return ObjectLevelImagePrefix[level] + ObjectStateImageSubfix[state];
+	}
+	
 	public final static String MANUFACTURER_TYPE = "MANUFACTURER_TYPE";
 	/**
 	 * The definer codes are 1 and 0. With 0 as USER_DEFINE, an int left at Java's default of 0
